The trade confirmation dialog spells out the same small steps more than once. Each button branch separately closes the dialog and posts its result, both buttons are looked up and wired in separate steps, the window size goes through bare -1 values that need a comment to explain them, and there is a dismiss override that does nothing of its own. Please tidy this so each step is stated once and a future change to how a choice is reported cannot reach only one button. The posted strings, their timing after dismissal, the rows and the full-screen window must stay exactly as they are.

The dialog has one important job besides showing rows: telling the rest of the program which button was pressed. Today onClick does that in two branches with the same shape. Each one calls dismiss on the dialog and then posts className joined to a literal, "cancel" in one and "ok" in the other. The only real difference is the literal, yet the order of the two calls is written twice and the comment explaining it sits inside the cancel branch alone.

That is the weakness I care about most. Subscribers match on a plain string, so the compiler gives no help if the two branches drift apart. Someone who changes how the event is built or when it is sent has to remember both places, and the comment in the first branch gives no hint that the second follows the same rule.

So I put the shared sequence in one private method, finishWith, which dismisses and then posts className plus the suffix it is given. The branches in onClick then only decide which suffix applies. The two suffixes become named constants, because they are part of what subscribers match on and deserve to sit together with a short explanation. Their values stay character for character.

With a class name of "Buy", pressing the cancel button today closes the dialog and posts "Buycancel", and pressing ok closes it and posts "Buyok". With the new code, cancel goes through finishWith with CANCEL_SUFFIX, dismisses, and posts "Buycancel"; ok goes through the same method with OK_SUFFIX and posts "Buyok". Same strings, same order, still through the default EventBus.

I considered replacing the string with a typed event object, which would be a safer contract. That would break any subscriber that compares strings, and those subscribers probably live in screens elsewhere in the program, so it is a different task. I also considered working out the suffix with a conditional expression and making a single call, but then a view with some other id would fall into one of the two outcomes. At present such a click does nothing, and keeping the explicit if and else-if preserves that.

The button setup in onCreate has a milder form of the same repetition. Each button is found by id and cast, and then, after the rows are built, each receives the dialog as its click listener. A small helper, bindButton, does the lookup and the listener together and returns the view, so the fields are assigned just as before. Listeners are now attached before the rows are added rather than after, but no click can be delivered while onCreate is still running, so the difference has no effect on the user.

I leave tradeCancelBtn and tradeOkBtn as fields even though local variables might do. They are package-private, so another class in the same package could refer to them, and narrowing them would gain little here.

In getMessageTextView the inflated root is held first as a View, given its layout params, then cast to a TextView and held again under a second name. One variable is enough. Casting at inflation makes the requirement on the layout's root plain at the point where it matters. A wrong root would still fail with a ClassCastException, just before the params are set instead of just after. The method stays public and still returns View, so its signature holds. An entry of "Price" and "12.50" gives the text "Price: 12.50" under both versions.

In show, the width and height are two locals holding -1, followed by a comment explaining that -1 means MATCH_PARENT. Passing ViewGroup.LayoutParams.MATCH_PARENT for both says that directly. The constant is -1, so the window receives the same two arguments, and the comment can shrink to what still needs saying: the window fills the screen and the call happens after super.show(). The animation setting above it is untouched.

The dismiss override only forwards to the superclass. Without it, a call to dismiss on this dialog, including the one in finishWith, resolves to the inherited method and does the same thing. Code that calls dismiss from outside, or overrides it in a subclass and calls super, still compiles and behaves the same. It costs a reader a moment to check that nothing special happens there, which is reason enough for the class not to carry it.

For tests, the useful ones pin the event contract. With a class name of "Buy", a click on each button should produce exactly one event, "Buycancel" or "Buyok", and a subscriber that checks isShowing when the event arrives should find the dialog already closed. A click from a view with any other id should post nothing and leave the dialog open. That last case guards the explicit second condition in onClick.

It is also worth checking that both buttons respond after the dialog is created, since their listeners now come from bindButton, and that a row's text keeps the key, colon, space and value form. Beyond that nothing else has to move: no resource changes, no new imports, since ViewGroup is already used for the row's layout params, and nothing for callers to adjust.

@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TradeConfirmDialog extends Dialog implements View.OnClickListener{
+
+    /** Appended to the class name to form the event string; subscribers match on the result. */
+    private static final String CANCEL_SUFFIX = "cancel";
+    private static final String OK_SUFFIX = "ok";
 
     LinearLayout tradeMessageLayout;
     TextView tradeCancelBtn;
@@ -52,37 +56,46 @@
         setContentView(R.layout.trade_confirm_dialog);
 
         tradeMessageLayout = (LinearLayout) findViewById(R.id.trade_message_layout);
-        tradeCancelBtn = (TextView) findViewById(R.id.trade_cancel_btn);
-        tradeOkBtn = (TextView) findViewById(R.id.trade_ok_btn);
+        tradeCancelBtn = bindButton(R.id.trade_cancel_btn);
+        tradeOkBtn = bindButton(R.id.trade_ok_btn);
 
         for(Map.Entry<String, String> entry : messageMap.entrySet()) {
             tradeMessageLayout.addView(getMessageTextView(entry.getKey(), entry.getValue()));
         }
+    }
 
-        tradeCancelBtn.setOnClickListener(this);
-        tradeOkBtn.setOnClickListener(this);
+    /** Looks up a button of the dialog and routes its clicks to onClick. */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.trade_cancel_btn) {
-            this.dismiss();
-            // Subscribers match on the plain string; a class name of "Buy" yields "Buycancel". The
-            // event is posted after dismiss.
-            EventBus.getDefault().post(className + "cancel");
-        }else if (v.getId() == R.id.trade_ok_btn) {
-            this.dismiss();
-            EventBus.getDefault().post(className + "ok");
+        int id = v.getId();
+        if (id == R.id.trade_cancel_btn) {
+            finishWith(CANCEL_SUFFIX);
+        }else if (id == R.id.trade_ok_btn) {
+            finishWith(OK_SUFFIX);
         }
     }
 
+    /**
+     * Closes the dialog and then reports the user's choice. Subscribers match on the plain string;
+     * a class name of "Buy" yields "Buycancel" or "Buyok". The event is posted after dismiss.
+     */
+    private void finishWith(String suffix) {
+        dismiss();
+        EventBus.getDefault().post(className + suffix);
+    }
+
     public View getMessageTextView(String key, String value) {
-        // Inflated with no parent, so layout params are set by hand on the next line; the cast
-        // below requires the layout's root to be a TextView.
-        View confirmTextView = LayoutInflater.from(context).inflate(R.layout.trade_confirm_textview, null);
-        confirmTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView textView = (TextView) confirmTextView;
+        // Inflated with no parent, so layout params are set by hand on the line after; the cast
+        // requires the layout's root to be a TextView.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.trade_confirm_textview, null);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(key + ": " + value);
         return textView;
     }
@@ -95,14 +108,8 @@
         //设置显示动画
         window.setWindowAnimations(R.style.showdialog);
         //设置窗体大小
-        int dw = -1;
-        int dh = -1;
-        // -1 is MATCH_PARENT, so the window fills the screen in both directions; this runs after
-        // super.show(), once the window is shown.
-        window.setLayout(dw,dh);
-    }
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        // The window fills the screen in both directions; this runs after super.show(), once the
+        // window is shown.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
